A position can be packed into a single long, but there is no supported way to get back from that long. Code that keeps packed values has to split the halves itself, and it is easy to lose the sign of a negative coordinate or to carry from x into z when stepping to an adjacent position. We want packed values to be usable directly: read back either coordinate or the whole position, get the section coordinates, move by an x and z distance, and list the four adjacent positions. Existing packing results must stay as they are.

Packing goes one way today. The instance method packed() calls pack(x, z), which masks each int, shifts z up and ors the halves together. The header comment documents the layout: x in the low 32 bits, z in the high 32 bits. Nothing turns such a long back into coordinates, so any code that holds only the packed form has to repeat that layout by hand.

Repeating it by hand goes wrong in two places. The halves are stored without their sign, so a negative coordinate read as a masked long comes out as a large positive number. Arithmetic on the whole long is also unsafe, because the halves are adjacent. The knowledge of the layout belongs beside pack, so that is where I want the reading side to live.

Two small readers are the base: unpackX casts the long to int, and unpackZ shifts right by SHIFT_BITS and then casts. The cast discards the other half and restores the sign in one step, so neither needs a mask. I could mirror pack and apply the hashSeedA expression when reading, but that would add a volatile read for no gain. With the value assigned to hashSeedA in the static block, the XOR with the literal in pack yields 0xFFFFFFFFL, so both halves arrive whole. If someone assigns a seed that clears any of those low bits, pack itself loses information and no reader can recover it. The header should state that limit plainly.

For the whole position I prefer a named factory, fromPacked, to another constructor. A constructor taking a long would accept a lone int through widening, and new PackedPos(5) would quietly mean x = 5, z = 0. A name that says the argument is packed makes that mistake much harder to overlook.

Section coordinates get a static sectionOf that feeds the two unpacked ints through the same SectionPos.blockToSectionCoord calls as toBlockPos(). I considered overloading toBlockPos with a long parameter, but a second method of that name would make PackedPos::toBlockPos an inexact method reference, which can upset type inference in some generic calls. A separate name leaves existing uses alone.

Movement is where the layout bites most. Take x = -1, z = 0: pack gives 4294967295. Adding 1 to that long to step along x gives 4294967296, which is x = 0, z = 1, because the carry spills into the upper half. The offset method unpacks, adds to each int separately and packs again, so the same step gives 0, the packed form of (0, 0). Going back through pack also means a moved value is built exactly as pack builds it and can be compared with other packed values. The neighbors method is four offset calls in a fixed order: x up, x down, z up, z down.

A second example covers signs. For x = 3, z = -2, pack gives -8589934589 now and will continue to, since its expression is untouched. From that long, unpackX returns 3 and unpackZ returns -2, and fromPacked rebuilds a position with those two fields. Its neighbors are the packed forms of (4, -2), (2, -2), (3, -1) and (3, -3). At the extremes the int addition in offset wraps, so moving x = Integer.MAX_VALUE by 1 gives Integer.MIN_VALUE and leaves z alone; I accept that as ordinary int behaviour.

Tests should pin the round trip for all sign combinations and for Integer.MIN_VALUE and Integer.MAX_VALUE in each coordinate, using the starting seed. They should also pin the step from x = -1 to 0 and back without z changing, the order of the four neighbors, and that sectionOf(pack(x, z)) has the same coordinates as toBlockPos() on the matching position, including negative ones.

@@ -3,6 +3,9 @@
  * the high 32 bits. It also converts the pair to section coordinates and gives value equality on
  * both fields. The packing mask and the hash terms are derived on every call from the static
  * volatile seed fields, so a changed seed changes every later pack and hashCode result.
+ * A packed long can also be read back, moved or converted to section coordinates directly.
+ * Reading back takes the two halves as they are and uses no seed, so it undoes pack only while
+ * the packing mask keeps all of the low 32 bits.
  */
 package app.core;
 
@@ -23,6 +26,12 @@
         hashSeedA = -1020949369744852361L;
     }
 
+    // Rebuilds the pair from a value made by pack. This is a named factory and not a constructor,
+    // so that a single coordinate is not mistaken for a packed value.
+    public static PackedPos fromPacked(long packed) {
+        return new PackedPos(unpackX(packed), unpackZ(packed));
+    }
+
     public PackedPos(int x, int z) {
         this.x = x;
         this.z = z;
@@ -37,6 +46,11 @@
         return new ChunkPos(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
     }
 
+    // Section coordinates of a packed pair, the same as toBlockPos gives for the unpacked one
+    public static ChunkPos sectionOf(long packed) {
+        return new ChunkPos(SectionPos.blockToSectionCoord(unpackX(packed)), SectionPos.blockToSectionCoord(unpackZ(packed)));
+    }
+
     public long packed() {
         return pack(x, z);
     }
@@ -44,6 +58,32 @@
     // The mask is computed from a runtime seed rather than written as a literal
     public static long pack(int x, int z) {
         return ((long) x & (hashSeedA ^ 0xF1D4DBF5E54D0588L)) | (((long) z & (hashSeedA ^ 0xF1D4DBF5E54D0588L)) << SHIFT_BITS);
+    }
+
+    // The cast drops the high half and restores the sign of x
+    public static int unpackX(long packed) {
+        return (int) packed;
+    }
+
+    // The shift drops the low half and the cast restores the sign of z
+    public static int unpackZ(long packed) {
+        return (int) (packed >>> SHIFT_BITS);
+    }
+
+    // Moves each half on its own; adding to the packed long itself could carry from x into z.
+    // A coordinate that leaves the int range wraps around.
+    public static long offset(long packed, int dx, int dz) {
+        return pack(unpackX(packed) + dx, unpackZ(packed) + dz);
+    }
+
+    // The four adjacent pairs in packed form, in the order x + 1, x - 1, z + 1, z - 1
+    public static long[] neighbors(long packed) {
+        return new long[] {
+            offset(packed, 1, 0),
+            offset(packed, -1, 0),
+            offset(packed, 0, 1),
+            offset(packed, 0, -1)
+        };
     }
 
     @Override
